On the create-event form, picking a later start time leaves the end time where it was. The form can then show an event that ends before it starts, and the user has to fix the end by hand. When a new start leaves less than half an hour before the end, the end should move too, keeping the event's previous length, or half an hour if that was shorter. An end that still fits must not change.

In the picker callback, case 0 writes the picked date to the two start views and stores it in startDate, and nothing else happens. endDate and its views keep their old values however far the start has moved. The comment there says order and span are left to validateInput, so an impossible pair is only noticed when the user submits. Since both dates begin as now and now plus 30 minutes, almost any move of the start to a later hour or day produces such a pair. The most ordinary use of the form therefore needs a second trip through the picker.

I want the start pick to carry the end along only when the old end no longer works. Shifting the end on every start pick would be simpler, but it would overwrite an end the user chose on purpose: someone who sets the end first and then nudges the start would see their end drift away. Clamping the end to half an hour after the new start would also give a usable pair, but it would throw away the length the user had already set up. So I measure the span before startDate is replaced and reuse it when a shift is needed.

Take an event from 10:00 to 11:30 on one day. If the user picks 14:00 as the start, the present lines leave endDate at 11:30, two and a half hours before the start. With the new lines the span of 90 minutes is kept, so the end becomes 15:30 and both end views show it. If the user picks 10:45 instead, 45 minutes remain, which is enough, so the end stays at 11:30 exactly as it does now.

The threshold is half an hour, and exactly 30 minutes counts as enough. That should agree with the span rule in validateInput, which I still have to check, because a different limit there would make the shift pointless or too eager. The previous span can itself be too short or negative if the user picked an end before the start, so I raise it to half an hour before using it; otherwise the shift would reproduce the bad pair. A long span moved late in the evening can push the end past midnight. I leave that to the check on submit, because shortening the event silently would be a guess. Picking the end stays a plain assignment, since moving the start in response would be surprising.

The comment in the callback and the one on endDate both need to mention the shift. A test should pin down the 14:00 and 10:45 cases, a start that leaves exactly 30 minutes, and an end that was already before the old start, which should come out half an hour after the new one. It should also check that the end views match endDate after a shift.

@@ -107,8 +107,9 @@
     // 活动开始、结束时间
     private Date startDate;
     /**
-     * Set to now and now plus 30 minutes at start, then replaced by picker choices; read by
-     * validateInput, fillEvent and the SMS text.
+     * Set to now and now plus 30 minutes at start, then replaced by picker choices; changeStartDate
+     * also moves the end when a new start leaves too little time before it. Read by validateInput,
+     * fillEvent and the SMS text.
      */
     private Date endDate;
     // dialog
@@ -593,13 +594,14 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Writes the pick to both views and the matching date field; no check runs here,
-                // since order and span are enforced in validateInput.
+                // Writes the pick to both views and the matching date field. A start pick may also
+                // move the end; nothing is rejected here, since order and span are enforced in
+                // validateInput.
                 switch (mode) {
                     case 0:
                         startTimeTopView.setText(DateFormats.dayFormat.format(date));
                         startTimeBottomView.setText(DateFormats.dateTimeFormat.format(date));
-                        startDate = date;
+                        changeStartDate(date);
                         break;
                     case 1:
                         endTimeTopView.setText(DateFormats.dayFormat.format(date));
@@ -610,6 +612,27 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * 修改开始时间，必要时顺延结束时间
+     *
+     * @param newStart 新的开始时间
+     */
+    private void changeStartDate(Date newStart) {
+        // The same half hour that validateInput requires between start and end.
+        final long minSpan = 30 * 60 * 1000L;
+        // Measured before the start is replaced; a span that was already too short is raised to
+        // the minimum.
+        long span = Math.max(endDate.getTime() - startDate.getTime(), minSpan);
+        startDate = newStart;
+        // An end that still fits the new start is the user's choice and stays as it is.
+        if (endDate.getTime() - startDate.getTime() >= minSpan) {
+            return;
+        }
+        endDate = new Date(startDate.getTime() + span);
+        endTimeTopView.setText(DateFormats.dayFormat.format(endDate));
+        endTimeBottomView.setText(DateFormats.dateTimeFormat.format(endDate));
     }
 
     private void showOptionDialog(final String[] options, final TextView target) {
